The note detail header is harder to follow than it needs to be. setData fills the tag list and the recommended product inline, each inside a deeply nested show-or-hide branch, and the tag part carries steps that do nothing. onClick reaches through the stored bean again for every value it reads and repeats a null check that has already been made. Make the tag section, the product section and the tap handling readable on their own, without the repetition. What the screen shows and what each tap does must stay exactly as today, and nothing changes for the host activity.

The header has two places where the structure gets in the way of the logic. In setData, the tag section and the product section are both written as an if/else with one long branch, several levels deep, and each of them only cares about one small input. In onClick, three of the five branches spell out mNoteDetailBean.notes_info again, although the guard at the top has just established that it is there. None of this is a bug, but each makes a small change slower than it should be.

The tag section is the clearer case. It needs only the tags string and mTagLayout. It hides the layout when the string is empty, and otherwise splits on commas, drops empty pieces, copies the rest into an array and installs an adapter. Along the way it checks every piece for null, which String.split never produces, and it builds the array through a separate variable that is used once.

The adapter has its own redundancy. Its getView does nothing but forward the same three arguments to createTagView, a second method in the same anonymous class that inflates the tag view and sets its text. That second method has no @Override, while getView does, so it is most likely a local leftover rather than something TagAdapter calls. Putting the inflation straight into getView leaves one method that does the job. I still want the compiler to confirm that TagAdapter declares no abstract createTagView.

The product section is similar in shape. It reads recommendProduct, and if that exists and has a non-empty product_url it shows the goods block and fills image, name and two prices; otherwise it hides the block. The hiding sits at the far end, after all the filling. Its only input is the product bean, so it can stand as a method that takes that bean and deals with the hidden case first.

So I give each of these two sections a private method in the same class, with an early return for the hidden case. setData then passes noteItem.tags to one and mNoteDetailBean.recommendProduct to the other, at the same points in the sequence as now. The comments that explain the comma handling, the inflation parent and the strikethrough move along with the code they describe, because they are still true there.

The code suggests another route: a small helper that sets a view to VISIBLE or GONE from a boolean. I decide against it as the main step. It would shorten individual lines, but the nesting would remain, and that is what makes these sections hard to read. Separate view classes for tags and product would be the opposite mistake, since they would bring their own inflation and lifecycle for two short pieces of binding.

For onClick, the class already has what I need. getNoteItemBean returns null when there is no bean, and otherwise returns the bean's notes_info. That is the same condition the guard writes out by hand. Reading it once into a local at the top gives one null check and one name for the note, and the avatar, follow and support branches can all use it.

The buy branch needs a little more care, because it reads the product and not the note. It currently starts with mNoteDetailBean != null, which the outer guard has already proved. With the new guard the same holds: a non-null note can only come out of getNoteItemBean when mNoteDetailBean is non-null. Dropping the repeated check is therefore safe, and a local for the product removes the repeated path to product_url. I keep the null-only test on the URL as it is, because switching to an emptiness test would be a different decision.

Take the tags value "a,,b". Today split gives "a", "" and "b", the loop drops the middle piece, and the adapter receives an array of "a" and "b". Under the new code the loop runs over the same split result, !tag.isEmpty() drops the same piece, and the adapter gets the same two-element array. With tags null or "", both versions set the layout to GONE and install no adapter.

The value "," is the odd one. It is not empty, so the layout becomes VISIBLE, but split returns no pieces at all and the adapter gets an empty array. It might look tempting to hide the layout in that case while I am here, but that would be a change in what the screen does. The new method keeps the emptiness check on the raw string, before the split, so "," still ends with a visible layout and no tags in it.

For the product, a bean with product_url "" gives GONE today, because the condition needs a non-empty URL, and it gives GONE under the inverted condition, because TextUtils.isEmpty is true. A null product also hides the block in both forms, and the order of the two tests matters there: the null test has to come first, or reading product_url would fail. With a non-empty URL the block is shown, and the image, name, present price and struck-through original cost are set in the same order as before.

One point in the follow branch is worth checking, since the note is now read once and not several times. The branch calls setFollowState(true) and then hands the uid to the listener. Before, the uid was looked up after that call; now it comes from the local read at the top. setFollowState only restyles mFollowText, so the bean cannot change in between, and with is_follow 0 the listener receives the same uid. With any other value the author's page still opens with that uid.

Nothing outside the class has to move. NoteDetailActivity creates the header, calls setData, setFollowState and getNoteItemBean, and implements the click listener; all of those keep their signatures, and the two extracted methods are private. No new imports are needed either, as the product bean type, ArrayList and the flow classes are already in use here.

A test, if one is written, should pin the boundaries and not the structure: tags of null, "a,,b" and ",", each with the expected visibility and adapter content; a product that is null, one with an empty URL and one with a real value; and a second setData on the same view that goes from a note with tags and product to one without, where both sections must end up GONE. For taps, it should check that the follow branch with is_follow 0 passes the note's uid, that the support branch passes its id, and that a tap before any note is bound does nothing.

@@ -289,38 +289,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(noteItem.tags)) {
-                    mTagLayout.setVisibility(GONE);
-                } else {
-                    mTagLayout.setVisibility(VISIBLE);
-                    // Empty entries from consecutive or leading commas are dropped. For example,
-                    // "a,,b" splits into "a", "", "b" and becomes the two tags "a" and "b".
-                    // Trailing empty pieces are already removed by split.
-                    String[] tags = noteItem.tags.split(",");
-                    ArrayList<String> tagList = new ArrayList<>();
-                    for (String tag : tags) {
-                        if (tag != null && !tag.equals("")) {
-                            tagList.add(tag);
-                        }
-                    }
-                    String[] tagArray = new String[tagList.size()];
-                    mTagLayout.setAdapter(new TagAdapter<String>(tagList.toArray(tagArray)) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String tagName) {
-                            return createTagView(parent, position, tagName);
-                        }
-
-                        // Each tag view is inflated against mTagLayout without being attached, so
-                        // it takes that parent's layout params while the flow layout adds it
-                        // itself.
-                        public View createTagView(FlowLayout parent, int position, String tagName) {
-                            TextView tagView = (TextView) LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_note_detail_tag, mTagLayout, false);
-                            tagView.setText(tagName);
-                            return tagView;
-                        }
-                    });
-                }
+                bindTags(noteItem.tags);
 
                 // Fills one formatted string with the view count first and the comment count
                 // second.
@@ -400,23 +369,7 @@
                 mSupportBtn.setTextSize(hasSupport ? 14 : 18);
                 mSupportBtn.setText(hasSupport ? R.string.already_support : R.string.add_support);
 
-                TryoutReportDetailProductBean product = mNoteDetailBean.recommendProduct;
-                // The goods block is shown only when product_url is non-empty. Otherwise it is
-                // hidden.
-                if (product != null && !TextUtils.isEmpty(product.product_url)) {
-                    mGoodsInfoLayout.setVisibility(VISIBLE);
-                    ImageLoaderUtil.getInstance().loadImage(getContext(), product.product_thumb, mGoodsImage);
-                    mGoodsName.setText(product.product_name);
-                    mPresentPrice.setText(getContext().getString(R.string.money_format, product.product_price));
-                    // The original price uses the same money format as the current price, struck
-                    // through to mark it as the earlier price.
-                    mOriginalCost.setText(new SpanUtils().append(getContext()
-                            .getString(R.string.money_format, product.product_original_price))
-                            .setStrikethrough()
-                            .create());
-                } else {
-                    mGoodsInfoLayout.setVisibility(GONE);
-                }
+                bindProduct(mNoteDetailBean.recommendProduct);
             }
 
             // Listeners are attached only after a non-null bean has been stored, so onClick always
@@ -427,6 +380,58 @@
             mFollowText.setOnClickListener(this);
             mBuyBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows one view per non-empty entry of the comma-separated tags; a null or empty string hides
+     * the tag layout.
+     */
+    private void bindTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            mTagLayout.setVisibility(GONE);
+            return;
+        }
+        mTagLayout.setVisibility(VISIBLE);
+        // Empty entries from consecutive or leading commas are dropped. For example, "a,,b" splits
+        // into "a", "", "b" and becomes the two tags "a" and "b". Trailing empty pieces are already
+        // removed by split.
+        ArrayList<String> tagList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        mTagLayout.setAdapter(new TagAdapter<String>(tagList.toArray(new String[tagList.size()])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tagName) {
+                // Each tag view is inflated against mTagLayout without being attached, so it takes
+                // that parent's layout params while the flow layout adds it itself.
+                TextView tagView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.layout_note_detail_tag, mTagLayout, false);
+                tagView.setText(tagName);
+                return tagView;
+            }
+        });
+    }
+
+    /**
+     * The goods block is shown only when product_url is non-empty. Otherwise it is hidden.
+     */
+    private void bindProduct(TryoutReportDetailProductBean product) {
+        if (product == null || TextUtils.isEmpty(product.product_url)) {
+            mGoodsInfoLayout.setVisibility(GONE);
+            return;
+        }
+        mGoodsInfoLayout.setVisibility(VISIBLE);
+        ImageLoaderUtil.getInstance().loadImage(getContext(), product.product_thumb, mGoodsImage);
+        mGoodsName.setText(product.product_name);
+        mPresentPrice.setText(getContext().getString(R.string.money_format, product.product_price));
+        // The original price uses the same money format as the current price, struck through to
+        // mark it as the earlier price.
+        mOriginalCost.setText(new SpanUtils().append(getContext()
+                .getString(R.string.money_format, product.product_original_price))
+                .setStrikethrough()
+                .create());
     }
 
     //修改关注按钮
@@ -456,18 +461,19 @@
     @Override
     public void onClick(View v) {
         // Every branch depends on notes_info, so taps are ignored until a note has been bound.
-        if (mNoteDetailBean != null && mNoteDetailBean.notes_info != null) {
+        NoteItemBean note = getNoteItemBean();
+        if (note != null) {
             switch (v.getId()) {
                 case R.id.avatar:
-                    UserCenterActivity.start(getContext(), mNoteDetailBean.notes_info.uid);
+                    UserCenterActivity.start(getContext(), note.uid);
                     break;
                 case R.id.buy_btn:
                     // The product URL is only checked for null here, while setData shows the goods
                     // block only for a non-empty URL. The buy button is therefore reachable only
                     // when the URL has text.
-                    if (mNoteDetailBean != null && mNoteDetailBean.recommendProduct != null
-                            && mNoteDetailBean.recommendProduct.product_url != null) {
-                        String url = mNoteDetailBean.recommendProduct.product_url;
+                    TryoutReportDetailProductBean product = mNoteDetailBean.recommendProduct;
+                    if (product != null && product.product_url != null) {
+                        String url = product.product_url;
                         // The checks run in order, so a URL containing both substrings opens
                         // through openTaobao. A URL with "jbaobao.com" opens in the in-app web
                         // page with a fixed title, and any other URL goes to the external browser.
@@ -492,13 +498,13 @@
                         // immediately, before the listener reports the action; is_follow itself is
                         // not changed here. When already following, the tap opens the author's
                         // user page instead.
-                        if (mNoteDetailBean.notes_info.is_follow == 0) {
+                        if (note.is_follow == 0) {
                             setFollowState(true);
                             if (onNoteItemChildClickListener != null) {
-                                onNoteItemChildClickListener.onFollowClick(this, mNoteDetailBean.notes_info.uid);
+                                onNoteItemChildClickListener.onFollowClick(this, note.uid);
                             }
                         } else {
-                            UserCenterActivity.start(getContext(), mNoteDetailBean.notes_info.uid);
+                            UserCenterActivity.start(getContext(), note.uid);
                         }
                     } else {
                         LoginActivity.start(getContext());
@@ -509,7 +515,7 @@
                     if (onNoteItemChildClickListener != null) {
                         // Only the note id is handed to the host; the support button's text and
                         // count are not changed here.
-                        onNoteItemChildClickListener.onPraiseClick(this, mNoteDetailBean.notes_info.id);
+                        onNoteItemChildClickListener.onPraiseClick(this, note.id);
                     }
                     break;
             }
